Finding a process instance by BPMN instance id or business key, when the caller does not know whether it has already ended, takes two separate lookups today. Callers should be able to ask once and get the current record, or the historical one if there is no current record.

The interface splits single lookups by where the record lives. getByInstId has getHistoryByInstId as its counterpart, and getInfoByBizKey has getHistoryByBizKey. A caller holding only an instance id or a business key often cannot tell which side to ask, so it has to call one, test for null and call the other. Nothing here fixes the order of those two calls, so each caller has to choose it.

I want one lookup per key that does both steps. Changing getByInstId itself to fall back is tempting but wrong: BpmTask calls it, and code like that may rely on null meaning that no current record exists. So the existing methods keep their meaning and the combined lookup gets its own name. BpmInstQueryDaoImpl implements this interface, and a new abstract method would stop it compiling, so I write default methods built on the declared lookups. That needs a Java 8 source level, which still has to be checked in the build.

The current side goes first for two reasons. If a business key matches both a current and a historical record, the current one is the more useful answer. And if an instance is archived between the two calls, asking history second probably still finds it, whereas the reverse order could miss it on both sides. I leave out lookup by record id: getHistoryById is declared here, but its current counterpart is not declared beside it and is probably inherited, so I would rather not lean on it.

Take instance id "1001", held only in history. getByInstId("1001") gives null, and the caller must then try getHistoryByInstId("1001"). With getByInstIdOrHistory("1001") the historical record comes back directly. For business key "ORDER-7" with a current record, getByBizKeyOrHistory returns that record and never queries history. Tests should pin down three cases for each key: a current hit that makes no history call, a history-only hit, and null when neither side has a record. This assumes the single lookups return null on a miss, which is probably so with MyBatis but worth confirming.

@@ -26,6 +26,17 @@
 public interface BpmInstQueryDao extends IQueryDao<String, BpmInstPo> {
 	BpmInstPo getHistoryById(String id);
 	BpmInstPo getByInstId(String bpmnInstId);
+	/**
+	 * Looks for a current record first and falls back to the history when there is none.
+	 * Returns null when neither side holds the BPMN instance id.
+	 */
+	default BpmInstPo getByInstIdOrHistory(String bpmnInstId) {
+		BpmInstPo current = getByInstId(bpmnInstId);
+		if (current != null) {
+			return current;
+		}
+		return getHistoryByInstId(bpmnInstId);
+	}
 	List<BpmInstPo> findByUserId(String userId);
 	/**
 	 * This is the only method here declared to return a PageList; the other overloads taking a
@@ -63,6 +74,17 @@
 	BpmInstPo getHistoryByInstId(String instId);
 	BpmInstPo getInfoByBizKey(String bizKey);
 	BpmInstPo getHistoryByBizKey(String bizKey);
+	/**
+	 * Looks for a current record first and falls back to the history when there is none, so a
+	 * current record wins if both sides hold the business key. Returns null when neither does.
+	 */
+	default BpmInstPo getByBizKeyOrHistory(String bizKey) {
+		BpmInstPo current = getInfoByBizKey(bizKey);
+		if (current != null) {
+			return current;
+		}
+		return getHistoryByBizKey(bizKey);
+	}
 	List<BpmInstPo> queryEndHandled(String userId, QueryFilter queryFilter);
 	List<RunningStatVO> queryRunningStat(QueryFilter queryFilter);
 	/**
